When the birthday field already holds a date, tapping it still opens the date picker at today's month and day 20 years ago. Someone who only wants to correct the day has to find their year and month again. The picker should open on the birthday in the field, and keep today's starting point when the field is empty or holds no usable date.

pickDateTime builds its starting date purely from Calendar.getInstance(): the current year minus 20, plus the current month and day. It does look up the birthday EditText as dateText, but only so that the selection callback can write into it. The text already there never influences where the dialog opens. On an account edit form that field is probably filled most of the time, so the fixed preset is wrong in the usual case and sensible only for an empty field.

The field itself is the right source for the preset. I could read the birthday from the view model's user instead, but that would probably miss a date the user has just picked and not yet submitted. The field shows what the user sees, and the callback in this method fixes the form it writes: month, day and year joined by slashes, without zero padding. I therefore want a small private parser for that form which returns a Calendar or null, with null leading to the existing 20-year preset. Model birthdays probably arrive in the field through a separate formatting helper. I still have to check that it also writes the month first; if it uses another layout that the parser rejects, such as one with dashes, the picker simply opens where it does today.

The parser has to be strict, because Calendar is lenient by default and would quietly roll 2/30/1990 over into March. I check that the month is within 1..12, then compare the day with getActualMaximum for that month and year. The date is set to the first of the month before that check, so the maximum belongs to the right month. I also accept only four-digit years from 1900 to 2099, so a half-typed year does not open the dialog somewhere absurd. One or two digits are allowed for month and day, which covers padded text such as 03/15/1990 as well.

Suppose today is June 10, 2025 and the field holds 3/15/1990. The present code passes 2005, month index 5 and day 10, so the dialog opens on June 10, 2005. With the change it gets 1990, month index 2 and day 15, and opens on March 15, 1990. With an empty field, or with 2/30/1990, the parser returns null and the dialog still opens on June 10, 2005.

The selection callback stays as it is, so the text written after a choice keeps its form, and reopening the picker afterwards lands on the date just chosen. The method's comment describes only the fixed preset, so it needs to describe both cases. A test should pin down the month index shift for 3/15/1990, acceptance of 2/29/2000, and null for an empty string, 2/29/1990, 13/1/1990 and 3/15/90.

@@ -484,24 +484,36 @@
     }
 
     /**
-     * Opens a date picker preset to today's month and day, 20 years before the current year. If
-     * the current month index is 2 and the day is 15, the dialog opens at March 15 of that earlier
-     * year.
+     * Reads a date in the month/day/year form that the picker writes, such as 3/15/1990. Returns
+     * null for any other text, for a day that does not exist and for a year outside 1900 to 2099.
+     */
+    private fun birthdayFromText(text: String): Calendar? {
+        val match = Regex("(\\d{1,2})/(\\d{1,2})/((?:19|20)\\d{2})").matchEntire(text) ?: return null
+        val (month, day, year) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12) return null
+        val date: Calendar = Calendar.getInstance()
+        // Starts at the first of the month, so the maximum below belongs to the right month.
+        date.set(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
+    /**
+     * Opens a date picker preset to the birthday in the field. If the field holds no usable date,
+     * the preset is today's month and day, 20 years before the current year.
      */
     private fun pickDateTime(view: View, parentFragmentManager: FragmentManager) {
-        val now: Calendar = Calendar.getInstance()
-        val currentYear: Int = now.get(Calendar.YEAR)
-        val minAgeYear = currentYear - 20
-        val month: Int = now.get(Calendar.MONTH) // Note: zero based!
-        val day: Int = now.get(Calendar.DAY_OF_MONTH)
         val dateText = view.findViewById<EditText>(R.id.birthday)
+        val preset: Calendar = birthdayFromText(dateText.text.toString())
+            ?: Calendar.getInstance().apply { add(Calendar.YEAR, -20) }
         val dpd = DatePickerDialog.newInstance(
             { _, year, monthOfYear, dayOfMonth ->
                 dateText.setText("" + (monthOfYear + 1) + "/" + dayOfMonth  + "/" + year)
             },
-            minAgeYear,
-            month,
-            day
+            preset.get(Calendar.YEAR),
+            preset.get(Calendar.MONTH), // Note: zero based!
+            preset.get(Calendar.DAY_OF_MONTH)
         )
         // The year list appears first, so the user can move away from the preset year before
         // choosing a day.
